scheduleMeasurement hands its measurement runnable to the executor on every qualifying call, even when no input has changed since the previous call. A composable that recomposes often with the same text therefore queues the same background measurement repeatedly, which wastes executor time and can delay measurements that are actually new. Unchanged inputs should be submitted only once after the executor has accepted them, and any changed input should still trigger a new submission. If the executor refuses a measurement, that must stay harmless for the caller, and the next call with the same inputs should try again.

scheduleMeasurement already works out whether anything relevant has changed. It combines seven booleans into needNewRunner, reads the stored value with composer.M(), and builds a TextMeasureRunnable only when needNewRunner is true or the stored value is t1.n_2.a. The call to executor.execute, however, sits after that if block instead of inside it. The change detection therefore saves the construction of an object but not the measurement, which is probably the far more expensive part.

Take three calls in a row with the same inputs and changed equal to 18, which is 0x12. For textStyle, 0x12 and 0x70 gives 0x10, and xor 0x30 gives 32, which is not greater than 32, so textStyleChanged is false. The 0x30 bits give 16 rather than 32, so fontFamilyResolverChanged is false as well. For the text, the low bits give 2 xor 6, which is 4, and isTextChanged comes out false. If the composer reports no difference for the remaining inputs, needNewRunner is false on the second and third calls. Today the first call builds one runnable, and all three calls submit it. With the submission tied to the build, the same sequence gives one runnable and one submission.

The obvious small fix is to move executor.execute inside the if block, after composer.k0(runner). That would introduce a regression. Today a RejectedExecutionException is swallowed, but the runner is stored and the next call submits it again, so a refusal is repaired by the unconditional submission. If the runner were stored first and submitted only when new, a refused runner would look exactly like an accepted one, and nothing would submit it again until an input changed.

So the stored value has to reflect whether the executor accepted the work. I submit first and then call composer.k0 once, with the new runnable if it was accepted and with t1.n_2.a if it was refused. The existing condition already treats t1.n_2.a as a reason to build a runnable, so the retry needs no extra flag and no extra state on the runnable. I also considered storing the runner as today and overwriting it from the catch block, but that calls k0 twice in one pass, and I do not want to depend on how the composer handles that. One k0 call per build keeps the present pattern.

The submission goes into a small private function, submitMeasurement, which returns true when execute returns normally and false when it throws RejectedExecutionException. The present try block spans the change checks and the construction of the runnable too, although the exception it catches is about the executor refusing work. Once the handler is limited to the execute call, the try in scheduleMeasurement has no purpose, so the checks and the needNewRunner expression move one indentation level to the left. Their conditions and evaluation order stay as they are, which matters because several of them call the composer.

The refusal case works out as follows. Suppose the first call is refused and the second call arrives with identical inputs. Today the first call stores the runner, and the second submits that same object again. With the new lines the first call stores t1.n_2.a, so the second call enters the if block, builds an equivalent TextMeasureRunnable and submits it. An executor that keeps refusing costs one construction per call, which seems acceptable for a rare condition. In every one of these cases composer.p(false) still runs after the submission attempt.

A real change still gets through. With changed equal to 34, which is 0x22, the 0x30 bits give 32, so fontFamilyResolverChanged is true and needNewRunner is true whatever the other checks say. Both the present and the new lines then build a runnable and submit it. Some of these names are loose, since placeholdersChanged actually holds the result for fontFamilyResolver, but the combined result covers the right inputs and I leave the names alone.

Two consequences need care. First, the runnable now reaches the executor before k0 is called instead of after it. The runnable receives its inputs through its constructor, so it probably does not depend on what the composer has stored. Second, if a different executor is supplied while all inputs stay equal, the new executor does not receive a measurement that the previous one accepted. I think that is right, because the work has already been handed over once, and accepting a task was never a guarantee that it would finish.

The comments need to follow the behaviour. The opening comment says that the runnable is submitted on every call that qualifies, and the comment above execute says that an unchanged runner is submitted again. Both become false. The comment above needNewRunner says that the stored value is reused, whereas an unchanged value now means that there is nothing left to do. The KDoc of scheduleMeasurement should also state the rule, since it is what a caller relies on.

A test should use an executor that counts its submissions and a composer that keeps its stored value between calls. It should pin down one submission for repeated identical inputs, a second submission after one input changes, and a retry on the next call after a refusal. It should also check that a refusal does not escape to the caller, and that once the retry has been accepted, a further identical call submits nothing.

@@ -2,8 +2,8 @@
  * Decides whether text can be measured off the calling thread and, if so, submits a measurement
  * runnable to an Executor looked up from the composer. canUseBackgroundMeasure checks the API
  * level, the text length and the core count, and caches the core check in isMultiCoreCache.
- * scheduleMeasurement builds a new runnable only when an input changed or none is stored yet, and
- * submits it on every call that qualifies.
+ * scheduleMeasurement builds and submits a new runnable only when an input changed or none is
+ * stored yet. A runnable that the executor refuses is not stored, so the next call tries again.
  */
 package app.ui.text
 
@@ -25,6 +25,9 @@
 
     /**
      * 创建后台测量任务
+     *
+     * Unchanged inputs are not submitted again once the executor has accepted them; after a
+     * refusal the next call tries again.
      */
     @JvmStatic
     fun scheduleMeasurement(
@@ -42,36 +45,43 @@
             val layoutDirection = composer.j(f3.t1_2.n) as e4.m_2
             val density = composer.j(f3.t1_2.h) as e4.c_2
 
-            try {
-                val textStyleChanged = (changed and 0x70 xor 0x30) > 32 && composer.f(textStyle)
-                val fontFamilyResolverChanged = (changed and 0x30) == 32
-                val layoutDirectionChanged = composer.d(layoutDirection.ordinal)
-                val spanStylesChanged = composer.h(spanStyles)
-                val isTextChanged = (((changed and 0xe xor 6) <= 4 || !composer.f(text)) && (changed and 6) != 4) == false
-                val densityChanged = composer.f(density)
-                val placeholdersChanged = composer.h(fontFamilyResolver)
+            val textStyleChanged = (changed and 0x70 xor 0x30) > 32 && composer.f(textStyle)
+            val fontFamilyResolverChanged = (changed and 0x30) == 32
+            val layoutDirectionChanged = composer.d(layoutDirection.ordinal)
+            val spanStylesChanged = composer.h(spanStyles)
+            val isTextChanged = (((changed and 0xe xor 6) <= 4 || !composer.f(text)) && (changed and 6) != 4) == false
+            val densityChanged = composer.f(density)
+            val placeholdersChanged = composer.h(fontFamilyResolver)
 
-                // A change in any single input forces a new TextMeasureRunnable; otherwise the
-                // value from composer.M() is reused, unless it is t1.n_2.a.
-                val needNewRunner = textStyleChanged or fontFamilyResolverChanged or layoutDirectionChanged or
-                                    spanStylesChanged or isTextChanged or densityChanged or placeholdersChanged
+            // A change in any single input forces a new TextMeasureRunnable; otherwise nothing is
+            // submitted, unless the value from composer.M() is t1.n_2.a.
+            val needNewRunner = textStyleChanged or fontFamilyResolverChanged or layoutDirectionChanged or
+                                spanStylesChanged or isTextChanged or densityChanged or placeholdersChanged
 
-                var runner = composer.M()
-                if (needNewRunner || runner === t1.n_2.a) {
-                    runner = TextMeasureRunnable(textStyle, layoutDirection, spanStyles, text, density, fontFamilyResolver)
-                    composer.k0(runner)
-                }
-
-                // Runs on every call that reaches this point, so an unchanged runner is submitted
-                // again; a rejection is ignored and p(false) still follows.
-                executor.execute((runner as Runnable?)!!)
-            } catch (e: RejectedExecutionException) {
-                // Skip the background measurement if the executor refuses it
+            val storedRunner = composer.M()
+            if (needNewRunner || storedRunner === t1.n_2.a) {
+                val runner = TextMeasureRunnable(textStyle, layoutDirection, spanStyles, text, density, fontFamilyResolver)
+                // Store the runner only if it was accepted; t1.n_2.a makes the next call build and
+                // submit a new one even when no input changed.
+                composer.k0(if (submitMeasurement(executor, runner)) runner else t1.n_2.a)
             }
             composer.p(false)
         } else {
             composer.Z(-517807721)
             composer.p(false)
+        }
+    }
+
+    /**
+     * Returns whether the executor accepted the runner. A refusal only skips the background
+     * measurement for this call.
+     */
+    private fun submitMeasurement(executor: Executor, runner: Runnable): Boolean {
+        return try {
+            executor.execute(runner)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
         }
     }
 
